A highlight plugin that wraps another plugin and narrows the comparison further has no simple way to pass arguments on to it. It has to rebuild the argument object by hand and copy every notifier and the logger. If it uses the shorter constructor, it silently swaps in a fresh pre-publish notifier. I'd like one call that swaps only the comparison notifier and keeps everything else from the enclosing plugin.

Today this class is built only through its two constructors. The five-argument constructor stores whatever it is given. The four-argument one delegates to it and supplies a new AlwaysNotify as the pre-publish notifier. Every getter hands back its stored reference unchanged, and each is an override of SwingHighlightPlugin.Arguments. So the interface exposes the same five pieces this class holds. The notifier behind getFilteredComparisonNotifier already carries the word "filtered", which suggests plugins can sit behind a further filter. A plugin that applies its own filter and then delegates to an inner plugin needs arguments that match its own in every respect except that notifier.

Right now that plugin has to read four getters off its own arguments and feed them, plus its new notifier, into the five-argument constructor. The shorter constructor looks tempting, but it is a trap here. It replaces the enclosing plugin's pre-publish notifier with a fresh AlwaysNotify. The inner plugin would then be tied to a notifier that nobody else holds, not the one the Arguments contract means to fire after background calculations. I want a single static factory on this class that takes any SwingHighlightPlugin.Arguments as the source plus the new filtered comparison notifier. It returns a new ImmutableArguments built through the five-argument constructor, so the source's pre-publish notifier is always carried over.

I make it static and let it accept the interface rather than an instance method, because the arguments a plugin receives need not be an ImmutableArguments. The factory only relies on the getters the interface already declares. Its type parameters repeat the class bounds, with T extending both Difference of S and Mergeable of S, so the result type lines up with the source. No other part of the class changes. The header comment describes how instances come about, so I extend it with a sentence about the new factory to keep it complete.

Edge cases follow the existing constructor's policy. Nothing is checked for null. A null filtered notifier, or a null value from any of the source's getters, ends up stored and returned unchanged, exactly as it would be if passed to the constructor directly. A null source throws a NullPointerException on the first getter call. I leave that alone, since adding guards is outside what is asked. A test should pin down that the derived object returns the new notifier from getFilteredComparisonNotifier. It should also show that the derived object returns the very same instances as the source for the location notifier, the layout notifier, the logger and especially the pre-publish notifier.

As an example, take a source whose getters return location notifier C, layout notifier L, logger G and pre-publish notifier P, and derive from it with notifier F. The result returns F, C, L, G and P. Today the shortest way to get something similar is the four-argument constructor with F, C, L and G. That yields F, C, L and G, but a brand-new AlwaysNotify in place of P.

@@ -2,7 +2,9 @@
  * Bundles the notifiers and logger that a highlight plugin needs into one object whose fields are
  * set once in the constructor and only read afterwards. The four-argument constructor delegates to
  * the five-argument one, supplying a new AlwaysNotify as the pre-publish notifier. Each getter
- * returns its stored reference unchanged.
+ * returns its stored reference unchanged. A plugin that filters the comparison further can derive
+ * arguments for an inner plugin with withFilteredComparisonNotifier, which swaps only the comparison
+ * notifier and keeps every other value of the source, including its pre-publish notifier.
  */
 package com.mathworks.comparisons.gui.treereport.highlight;
 
@@ -59,6 +61,29 @@
         fPrePublishNotifier = prePublishNotifier;
     }
 
+    /**
+     * Creates arguments for a plugin that sits behind a further filter. The returned object shares
+     * the current location notifier, layout notifier, logger and pre-publish notifier of
+     * {@code source}, but publishes comparisons through {@code filteredNotifier} instead.
+     *
+     * @param source the arguments handed to the enclosing plugin
+     * @param filteredNotifier the notifier that publishes the further filtered comparison
+     * @return new arguments combining the two
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> ImmutableArguments<S, T> withFilteredComparisonNotifier(
+            SwingHighlightPlugin.Arguments<S, T> source,
+            DeferredChangeNotifier<MergeDiffComparison<S, T>> filteredNotifier ) {
+        // The five-argument constructor is used so the source's pre-publish notifier is kept rather
+        // than replaced by a fresh AlwaysNotify.
+        return new ImmutableArguments<S, T>(
+                filteredNotifier,
+                source.getCurrentLocationNotifier(),
+                source.getLayoutNotifier(),
+                source.getLogger(),
+                source.getPrePublishNotifier()
+        );
+    }
+
     @Override
     public DeferredChangeNotifier<MergeDiffComparison<S, T>> getFilteredComparisonNotifier() {
         return fChangeNotifier;
